Font names given to the asset font cache have to be the bare name, such as "dboff03". A name taken from a layout attribute that includes the file extension or the "fonts/" folder, or has stray blanks, quietly yields no font. It is logged as missing, and the same file can be cached under several keys. Equivalent spellings should resolve to the same font and the same cache entry.

The name overload builds its cache key as name plus "#" plus style and turns the name into an asset path through the format "fonts/%s.ttf". It uses the name exactly as passed. Its only check is for null or length 0. Views that read the font name from a styled attribute hand over whatever the layout author wrote. Writing the file name instead of the font name is an easy slip, and the code punishes it quietly. For "dboff03.ttf" the key becomes "dboff03.ttf#0" and the path becomes "fonts/dboff03.ttf.ttf". createFromAsset then throws, the warning "font asset not found: dboff03.ttf" is logged, null is cached and null is returned, so the view falls back to the default font. For "fonts/dboff03.ttf" it tries "fonts/fonts/dboff03.ttf.ttf". A blank name like "  " passes the emptiness check and costs an asset lookup plus a misleading warning.

The fix is to reduce every incoming name to one canonical bare form before the emptiness check and before the key is built. I trim it, drop one leading "fonts/" and drop one trailing ".ttf". I repeat that until nothing changes, and return null if nothing is left. This puts the logic in the one place that owns both the key format and the path format. Each caller does not have to clean its own strings. Because the folder and extension are spelled out separately, I split them into their own constants and build ASSET_PATH_FORMAT from them. The path stays the same, but the prefix and suffix cannot drift from the format.

The repeat-until-stable loop matters because of the non-NORMAL branch. That branch calls the same overload again with the already-normalized name and NORMAL, and the result must depend on that inner call hitting the same key. A single pass of trim, strip and strip is not idempotent for odd input. For example, "fonts/ x" becomes " x", and a second pass would turn that into "x", so the inner call would load a different path than the outer one assumed. Running to a fixed point makes normalization of an already-normalized name a no-op. I keep the comparison case-sensitive on purpose. Asset names are case-sensitive, and guessing at "X.TTF" would only trade one wrong path for another.

Callers that pass proper bare names, such as "dboff03", see no difference: same key "dboff03#0", same path "fonts/dboff03.ttf", same cached typeface. Null still gives null. One difference callers notice is that "dboff03.ttf", " dboff03 " and "fonts/dboff03.ttf" now all return the typeface for "dboff03" and share its entry. Blank names now return null without touching the assets or logging. The javadoc of that overload has to mention both points. The Typeface-based overload is untouched.

A test should pin down that the three spellings above return the identical instance and cause only one load. It should check that "   " and "fonts/.ttf" give null without a warning. It should also check that a styled request such as ("fonts/dboff03.ttf", BOLD) derives from the same normal typeface as ("dboff03", NORMAL).

@@ -15,7 +15,9 @@
  */
 public class TypefaceCache {
 
-	private static final String ASSET_PATH_FORMAT = "fonts/%s.ttf";
+	private static final String ASSET_DIR = "fonts/";
+	private static final String ASSET_EXTENSION = ".ttf";
+	private static final String ASSET_PATH_FORMAT = ASSET_DIR+"%s"+ASSET_EXTENSION;
 
 	// name + "#" + style -> typeface; a null value remembers a font that failed to load
 	private static final Map<String, Typeface> sAssetTypefaces = new HashMap<String, Typeface>();
@@ -34,11 +36,37 @@
 	}
 
 	/**
+	 * The bare font name: surrounding blanks, a leading "fonts/" and a trailing ".ttf" are dropped
+	 * until none is left, so that "x", " x " and "fonts/x.ttf" share one cache entry and one asset
+	 * load; null when nothing remains.
+	 */
+	private static @Nullable String normalizeName(@Nullable String name) {
+		if (name==null) {
+			return null;
+		}
+		String n=name;
+		String prev;
+		do {
+			prev=n;
+			n=n.trim();
+			if (n.startsWith(ASSET_DIR)) {
+				n=n.substring(ASSET_DIR.length());
+			}
+			if (n.endsWith(ASSET_EXTENSION)) {
+				n=n.substring(0, n.length()-ASSET_EXTENSION.length());
+			}
+		} while (!n.equals(prev));
+		return n.length()==0 ? null : n;
+	}
+
+	/**
 	 * The asset font name in the given Typeface style (NORMAL, BOLD, ITALIC, BOLD_ITALIC); null
-	 * when the name is empty or the asset is missing.
+	 * when the name is empty or blank or the asset is missing. The name may also be given as the
+	 * asset file name or path, e.g. "name.ttf" or "fonts/name.ttf".
 	 */
 	public static synchronized @Nullable Typeface getAssetTypeface(Context context, @Nullable String name, int style) {
-		if (name==null || name.length()==0) {
+		name=normalizeName(name);
+		if (name==null) {
 			return null;
 		}
 
